The calculus screen's four modes and the empty expression are checked one after another on a single screen, so most checks run with state left behind by earlier ones. The limit in particular is meant to work without a typed value, yet the integral's bounds have already been entered by then. Integral, limit, series and empty expression should each also be checked on a newly opened screen. The series should be checked to stop earlier for a smaller second value, and the screen should still solve after an empty expression. Keep the existing sequence.

The existing test opens one screen and walks it through everything: derivative, integral, limit, series, and finally an empty expression. Only the derivative, which comes first, meets a screen nothing has been done to. Every later check inherits whatever the earlier ones left, and a failure early in the method also stops the remaining checks from running, so one broken mode hides the state of the others.

The limit shows the weakness best. Its comment says that mode 2 gives 1 for sin(x)/x with no value typed for it. That is true as far as it goes, but "0" and "3" have just been typed through `calc_value1` and `calc_value2` for mode 1. If the screen keeps those values when the mode changes, the limit may be taken at 0 only because the integral happened to start there. The assertion passes in that case and equally when the screen has a sensible starting value of its own, so it cannot tell the two apart.

The series has a milder form of the same problem. It types only `calc_value2`, while `calc_value1` was last typed as "0" for the integral. It also uses a single second value, "3", so it never shows that the value controls where the series ends. An implementation that always stopped at x^3 would satisfy it.

I keep the sequence rather than splitting it up. Moving from one mode to the next on the same screen is what a person does, and the present order covers it; replacing it with isolated methods would lose that. So the separate tests come in addition, each opening its own screen. Resetting the values between steps of the old test is another option, but that would only swap one prepared state for another and would still not show what an untouched screen does.

With more places choosing a mode before typing values, the spinner cast would be spelled out again in each of them. I put it in one small helper, `chooseMode`, and let `calculate` use it too. The selection call is the same, so the steps of the old test do not change. I also reword the limit comment in that test so that it says openly that the integral's bounds come before it.

Some inputs make the difference concrete. For "sin(x)/x" in mode 2, the present check runs after "0" and "3" have been entered and expects "1"; the new one expects "1" where nothing has been entered. For "exp(x)" in mode 3, the present check has only the second value 3 and expects "1+x+x^2/2+x^3/6". The new test repeats that on its own screen, then types 2 and expects "1+x+x^2/2", the same series without its last term. The integral of x^2 from 0 to 3 stays at "9.0", now also without a derivative calculated first.

The empty expression needs a different angle. Today it is checked last, so nothing shows whether the screen gives that message before any result exists, or whether it can go on afterwards. On a new screen I expect the `cannot_not_be_solved` text for "" in mode 0, and then "2*x" for "x^2" on the same screen. The second assertion matters because an error text that stuck in the field would otherwise go unnoticed. I leave the empty case in the other modes alone, since nothing here settles what they should answer.

What remains to be confirmed by running the tests is the starting state of the screen. I infer from the old comment that mode 2 is meant to work without a value, so it probably starts from 0, and the series probably does the same for its first value. If either relies on leftovers from the integral, the new test fails, and that is a fault of the screen to look into rather than a reason to type the missing value in the test.

@@ -29,8 +29,12 @@
         return Robolectric.buildActivity(Calculus.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static void chooseMode(Calculus screen, int mode) {
+        ((Spinner) screen.findViewById(R.id.calc_mode)).setSelection(mode);
+    }
+
     private static String calculate(Calculus screen, int mode, String f) {
-        ((Spinner) screen.findViewById(R.id.calc_mode)).setSelection(mode);
+        chooseMode(screen, mode);
         ((EditText) screen.findViewById(R.id.calc_input)).setText(f);
         screen.findViewById(R.id.calc_go).performClick();
         return screen.tv.getText().toString();
@@ -52,14 +56,14 @@
         Calculus screen = open();
         // Mode 0 differentiates, so x^2 gives 2*x.
         assertEquals("2*x", calculate(screen, 0, "x^2"));
-        ((Spinner) screen.findViewById(R.id.calc_mode)).setSelection(1);
+        chooseMode(screen, 1);
         // Bounds 0 and 3 for mode 1: the integral of x^2 is 3³/3 − 0 = 9, shown as 9.0.
         typeValue(screen, R.id.calc_value1, "0");
         typeValue(screen, R.id.calc_value2, "3");
         assertEquals("9.0", calculate(screen, 1, "x^2"));
-        // Mode 2 gives 1 for sin(x)/x, with no value typed for it in this test.
+        // Mode 2 gives 1 for sin(x)/x, here after the bounds of mode 1 were typed on the same screen.
         assertEquals("1", calculate(screen, 2, "sin(x)/x"));
-        ((Spinner) screen.findViewById(R.id.calc_mode)).setSelection(3);
+        chooseMode(screen, 3);
         typeValue(screen, R.id.calc_value2, "3");
         // With 3 as the second value, mode 3 gives the series of exp(x) up to x^3: 1 + x + x²/2! +
         // x³/3!.
@@ -67,4 +71,38 @@
         // An empty expression returns the cannot_not_be_solved string instead of a result.
         assertEquals(screen.getString(R.string.cannot_not_be_solved), calculate(screen, 0, ""));
     }
+
+    @Test
+    public void integralOnAFreshScreen() {
+        Calculus screen = open();
+        chooseMode(screen, 1);
+        typeValue(screen, R.id.calc_value1, "0");
+        typeValue(screen, R.id.calc_value2, "3");
+        assertEquals("9.0", calculate(screen, 1, "x^2"));
+    }
+
+    @Test
+    public void limitOnAFreshScreen() {
+        // No value is typed on this screen at all, so no bound of another mode can stand in.
+        assertEquals("1", calculate(open(), 2, "sin(x)/x"));
+    }
+
+    @Test
+    public void seriesOnAFreshScreen() {
+        Calculus screen = open();
+        chooseMode(screen, 3);
+        typeValue(screen, R.id.calc_value2, "3");
+        assertEquals("1+x+x^2/2+x^3/6", calculate(screen, 3, "exp(x)"));
+        // A smaller second value ends the series earlier, at x^2.
+        typeValue(screen, R.id.calc_value2, "2");
+        assertEquals("1+x+x^2/2", calculate(screen, 3, "exp(x)"));
+    }
+
+    @Test
+    public void emptyExpressionOnAFreshScreen() {
+        Calculus screen = open();
+        assertEquals(screen.getString(R.string.cannot_not_be_solved), calculate(screen, 0, ""));
+        // The screen still solves the next expression.
+        assertEquals("2*x", calculate(screen, 0, "x^2"));
+    }
 }
